DsaKeyParams cannot produce a public value from a private value. A key built from p, q, g and x, through the setters or from XML that carries X but no Y, reports an empty public value. Both exporters then write a key with no y at all.

The class should work out y as g^x mod p whenever y is missing and p, g and x are present. A y obtained this way must not outlive a later change to p, g or x. Callers also need a way to compute y on request and to check whether a stored y actually matches x.

The class keeps the DSA values in five byte buffers: prime, subprime, base, publicValue and seed, with seed holding x. The getters just hand back the buffer bytes. The setters replace them through setBytes. storeKeyData copies the non-empty buffers into a DsaKeyData and lets normalizeDsaKey finish the object. All three text writers, encodeKeyInto, writeKeyTo and writePemTo, build their DsaKeyData through storeKeyData. Nothing in this flow ever creates a value that was not supplied. When publicValue is empty, storeKeyData skips it and keyData.y keeps whatever the fresh DsaKeyData started with.

That matters because the private half of a DSA key fully determines the public half: y = g^x mod p. A caller may hold p, q, g and x and never have been given y. This happens when the values come from the five setters or from an XML private key that omits Y. Today getPublicValue returns an empty buffer for such a key. getPublicKeyPem passes its isEmpty check, because x alone makes the key non-empty, and then exports a public key with no public value in it. The class has everything it needs to fill that gap and simply does not.

A concrete case: p = 23 ({0x17}), q = 11 ({0x0B}), g = 4 ({0x04}), x = 3 ({0x03}), set through setPrime, setSubprime, setBase and setSeed. Under the present lines getPublicValue gives back the empty publicValue buffer, and any export carries no y. Under the new lines the first read computes 4^3 mod 23 = 64 mod 23 = 18. It stores {0x12} in publicValue, and both getPublicValue and every writer see that value.

I want the derivation to be lazy, not triggered on every setter, because values arrive one at a time. If setSeed computed y immediately, the result would depend on whether setPrime and setBase had run first. So I add a private step that fills publicValue only when it is empty and prime, base and seed are all non-empty. It runs at the top of storeKeyData and inside getPublicValue. Since every writer goes through storeKeyData, getPublicKeyPem and getPrivateKeyPem both pick up the derived y, whatever keyFormat selects. In the public export x is still not copied, because the isPrivate flag is false there. Only the y computed from it appears.

Filling lazily creates a staleness problem, so I track whether the current y was derived or supplied. A boolean field records that the buffer holds a computed value. setPrime, setBase and setSeed drop a derived y before storing their new value, and the next read recomputes it. setPublicValue always clears the flag, because a y the caller supplied is never silently replaced. reset clears the flag along with the buffers. setSubprime does not touch it, because q does not enter g^x mod p. loadKeyData goes through the same setters, so it inherits this behaviour: it resets p and g, then stores keyData.y, which clears the flag. Continuing the example, a later setSeed({0x05}) drops {0x12}. The next getPublicValue yields 4^5 mod 23 = 1024 mod 23 = 12, that is {0x0C}. Had y been set explicitly to {0x12}, it would stay {0x12} after the same setSeed call.

The arithmetic uses java.math.BigInteger, which needs a new import. The buffers hold unsigned big-endian magnitudes, so I read them with the signum-1 constructor. That way a leading byte of 0x80 or above is not taken as negative, and x can never be a negative exponent for modPow. Going back, toByteArray may prepend a zero sign byte. I strip a single leading zero when the array is longer than one byte, using ByteUtils.copyOf with the same (array, offset, length) shape setBytes already uses. A result of zero still comes out as one zero byte instead of an empty array. That keeps the buffer non-empty and makes the value visible to storeKeyData.

modPow throws ArithmeticException for a modulus that is not positive, and a modulus of one makes every result zero. Neither is a usable prime. The automatic fill must not start throwing from storeKeyData or getPublicValue, which never threw for this reason before. So when p is not greater than one it just leaves y empty, and the old behaviour holds. The explicit path is different: a caller asks for the computation and deserves an error. There I reuse the codes the class already has. CryptoException 102, "No Key specified.", is thrown when p, g or x is empty. CryptoException 105, "DSA key parameters incorrect.", is thrown when p is not greater than one. The explicit method replaces whatever y was present, marks it as derived and returns the resulting bytes.

Alongside that, I add a check that answers whether the stored y equals g^x mod p. It returns false when y is empty, when p, g or x is missing, or when p is not greater than one. Otherwise it compares the two magnitudes as unsigned BigIntegers. Comparing magnitudes, not raw bytes, means a y that still carries a leading zero byte compares equal to the computed value. The check reads the publicValue buffer directly and does not go through getPublicValue. If it did, an empty y would be derived first and the check would always report a match.

I considered putting the derivation into loadKeyData after the normalize calls, where all values land at once. I left it out for two reasons. The setters and constructors would not be covered. And with isPrivate false, loadKeyData keeps the old seed, so an eager computation there would bind a previous x to new p and g at a point the caller did not ask for anything. The lazy fill has the same exposure only when y really is missing and a read asks for it. I also rejected computing y only into the DsaKeyData inside storeKeyData. That would leave getPublicValue inconsistent with what the exporters write.

Some caller-visible differences follow, and I state them plainly. storeKeyData now overwrites keyData.y when y was missing and derivable, where before the caller's field survived. getPublicValue can return bytes the caller never set. getPublicKeyPem for a p, q, g, x key now carries y. Keys that already have y, or that lack p, g or x, behave exactly as before. isEmpty and isPublicKeyMissing look only at buffer lengths and are untouched. No text format changes, because the same KeyEncoder functions receive a DsaKeyData that simply has y filled in.

Several comments become false or incomplete and need mending. The class header now has to mention the derivation. The storeKeyData comment must say a missing y is derived before copying. The getPublicKeyPem comment must note that x, although not exported, still feeds y. The new field and helpers get short comments in the file's style.

A test should pin down several things. The small example must yield {0x12} and then {0x0C} after the seed changes. An explicit setPublicValue must survive setSeed. A key with p = {0x01} must keep an empty y, while the explicit computation throws 105 for it. The explicit computation must throw 102 when base is empty. The consistency check must return true for {0x12} with x = 3 and false with x = 5. One more case should cover a derived value whose high bit is set, such as p = 251, g = 2, x = 7, which gives 128, that is {0x80}. It confirms that the sign byte is stripped and that the value survives a round trip through getPublicKeyPem and setPublicKeyPem.

@@ -4,9 +4,13 @@
  * copies the non-empty ones into a DsaKeyData. The text getters pick a writer by keyFormat: 0 goes
  * through encodeKeyInto, 2 through writePemTo and any other value through writeKeyTo. The text
  * setters first check the opening marker with validateKeyString. Text that KeyUtils.isPemFormat
- * accepts then goes to loadKeyString, and everything else goes to decodeKey.
+ * accepts then goes to loadKeyString, and everything else goes to decodeKey. When y is empty but
+ * p, g and x are present, y is computed as g^x mod p on the first read or export, and a y obtained
+ * that way is dropped again as soon as p, g or x changes.
  */
 package ZenvoZo;
+
+import java.math.BigInteger;
 
 public
 class DsaKeyParams extends KeyBase
@@ -35,6 +39,12 @@
   private TextBuffer privateKeyBuffer;
 
   private TextBuffer publicKeyBuffer;
+
+  /**
+   * True while publicValue holds a y computed from p, g and x rather than one the caller supplied;
+   * such a value is discarded when p, g or x is replaced.
+   */
+  private boolean publicValueDerived;
 
   public
   DsaKeyParams()
@@ -88,6 +98,7 @@
   {
     // A null or empty array clears the buffer instead of failing; with offset 0 and the full
     // length, the bounds check in setBytes cannot throw from these setters.
+    dropDerivedPublicValue();
     setBytes(base, value, 0, value == null ? 0 : value.length);
   }
 
@@ -100,6 +111,7 @@
   public void
   setPrime(byte[] value)
   {
+    dropDerivedPublicValue();
     setBytes(prime, value, 0, value == null ? 0 : value.length);
   }
 
@@ -124,18 +136,23 @@
   public void
   setSeed(byte[] value)
   {
+    dropDerivedPublicValue();
     setBytes(seed, value, 0, value == null ? 0 : value.length);
   }
 
   public byte[]
   getPublicValue()
   {
+    // An empty y is computed from p, g and x first when all three are present.
+    fillMissingPublicValue();
     return getBytes(publicValue);
   }
 
   public void
   setPublicValue(byte[] value)
   {
+    // A supplied y is never replaced by a computed one, even when p, g or x changes later.
+    publicValueDerived = false;
     setBytes(publicValue,
 	     value, 0, value == null ? 0 : value.length);
   }
@@ -160,7 +177,8 @@
     if (isEmpty())
       return new String("");
     // Cleared first because encodeKeyInto appends rather than replaces; false is passed on as
-    // storeKeyData's isPrivate flag, so x is not copied.
+    // storeKeyData's isPrivate flag, so x is not copied. x still serves to compute a missing y,
+    // so p, q, g and x alone yield a public key that carries y.
     privateKeyBuffer.clear();
     if (keyFormat == 0)
       encodeKeyInto(false, privateKeyBuffer);
@@ -250,8 +268,10 @@
   public void
   storeKeyData(DsaKeyData keyData, boolean isPrivate)
   {
-    // Only non-empty buffers are copied, so keyData fields for empty values keep what the caller
-    // put there; the filled object is then handed to normalizeDsaKey.
+    // A missing y is computed from p, g and x first. Only non-empty buffers are copied, so keyData
+    // fields for values that are still empty keep what the caller put there; the filled object is
+    // then handed to normalizeDsaKey.
+    fillMissingPublicValue();
     if (prime.length() > 0)
       keyData.p = getPrime();
     if (subprime.length() > 0)
@@ -275,6 +295,7 @@
     seed.clear();
     privateKeyBuffer.clear();
     publicKeyBuffer.clear();
+    publicValueDerived = false;
   }
 
   public boolean
@@ -298,6 +319,40 @@
     return isEmpty() || (seed.length() <= 0);
   }
 
+  /**
+   * Computes y = g^x mod p from the prime, base and seed buffers, replaces the public value with
+   * it and returns it. Throws CryptoException 102 when p, g or x is empty and CryptoException 105
+   * when p is not greater than 1. The result is dropped again when p, g or x changes.
+   */
+  public byte[]
+  derivePublicValue()
+  {
+    if (!canDerivePublicValue())
+      throw new CryptoException(102,
+				 "No Key specified.");
+    publicValue.set(computePublicValue());
+    publicValueDerived = true;
+    return getBytes(publicValue);
+  }
+
+  /**
+   * Tells whether the stored y equals g^x mod p. Returns false when y, p, g or x is empty or p is
+   * not greater than 1; an empty y is not computed by this check.
+   */
+  public boolean
+  isPublicValueConsistent()
+  {
+    BigInteger p;
+
+    if (publicValue.length() <= 0 || !canDerivePublicValue())
+      return false;
+    p = toUnsigned(prime);
+    if (p.compareTo(BigInteger.ONE) <= 0)
+      return false;
+    return toUnsigned(publicValue).equals(
+	 toUnsigned(base).modPow(toUnsigned(seed), p));
+  }
+
   @Override
   public Object
   clone() throws CloneNotSupportedException
@@ -310,6 +365,84 @@
   getBytes(TextBuffer value)
   {
     return value.getBytes();
+  }
+
+  private boolean
+  canDerivePublicValue()
+  {
+    return (prime.length() > 0) &&
+      (base.length() > 0) &&
+      (seed.length() > 0);
+  }
+
+  /**
+   * Fills an empty public value with g^x mod p when p, g and x are present and p is greater than
+   * 1; otherwise leaves everything as it is and never throws.
+   */
+  private void
+  fillMissingPublicValue()
+  {
+    if (publicValue.length() > 0 || !canDerivePublicValue())
+      return;
+    if (toUnsigned(prime).compareTo(BigInteger.ONE) <= 0)
+      return;
+    publicValue.set(computePublicValue());
+    publicValueDerived = true;
+  }
+
+  /**
+   * Clears the public value when it was computed rather than supplied, so that it is computed
+   * again from the new p, g or x.
+   */
+  private void
+  dropDerivedPublicValue()
+  {
+    if (publicValueDerived) {
+      publicValue.clear();
+      publicValueDerived = false;
+    }
+  }
+
+  private byte[]
+  computePublicValue()
+  {
+    BigInteger p;
+    BigInteger g;
+    BigInteger x;
+
+    p = toUnsigned(prime);
+    if (p.compareTo(BigInteger.ONE) <= 0)
+      throw new CryptoException(
+			 105,
+			 "DSA key parameters incorrect.");
+    g = toUnsigned(base);
+    x = toUnsigned(seed);
+    return toMinimalBytes(g.modPow(x, p));
+  }
+
+  /**
+   * Reads a buffer as an unsigned big-endian magnitude, so a leading byte of 0x80 or more is not
+   * taken as negative.
+   */
+  private static BigInteger
+  toUnsigned(TextBuffer value)
+  {
+    return new BigInteger(1, value.getBytes());
+  }
+
+  /**
+   * Drops the zero sign byte that toByteArray adds in front of a high first byte; zero stays as a
+   * single zero byte.
+   */
+  private static byte[]
+  toMinimalBytes(BigInteger value)
+  {
+    byte[] bytes;
+
+    bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0)
+      return ByteUtils.copyOf(bytes, 1, bytes.length - 1);
+    return bytes;
   }
 
   /**
